Quantities always print padded to the store's quantity places, so a whole 3 shows as "3.000" and 2.5 as "2.500" under the default setting. Screens and receipts want a compact quantity that follows the store's quantity rounding but leaves off trailing zeros, as the fixed-place getTD and getThree helpers already do.

Today getQty rounds HALF_UP to 0, 1, 2 or 3 places, depending on C.QtyNumber, and always pads to that scale. That is right for aligned columns. But wherever a quantity sits inside running text, the zeros are noise. The only compact helpers, getTD and getThree, defer to the base library's Decimal with a fixed number of places. They ignore the store's quantity setting, so a store configured for one place could still see three from them. There is no helper that rounds the way getQty does and then drops the trailing zeros.

I'll add a separate method instead of changing getQty. Printing and Excel export already call getQty and rely on the padded output, so that must stay as it is. Inside the new method I build a BigDecimal from getQty's own string and strip the trailing zeros. That way the rounding, the null fallback to three places and the default branch match getQty exactly, and the switch is not written twice. Parsing the string back is safe: getQty produces it with toPlainString, so it is always plain decimal text.

A few cases need care. stripTrailingZeros on a whole number such as 100 gives 1E+2, but toPlainString turns that back into "100". A zero value, such as 0.0001 rounded to three places, becomes 0.000. Some older runtimes leave zero unstripped, so I return "0" explicitly when signum is zero. BigDecimal has no negative zero, so a tiny negative quantity prints "0" as well, never "-0". NaN and infinity still throw, as they do in getQty. The class header comment names the formatters, so it gets a mention of the new one.

Some examples. With C.QtyNumber null, 3.0 gives "3.000" from getQty and "3" from the new method. With TWO, 1.5 gives "1.50" and "1.5". With ONE, 2.25 gives "2.3" from both. With NON, 100.4 gives "100" from both. These are the values a test should pin down, along with the zero case.

@@ -1,7 +1,7 @@
 /*
  * Formats quantities and money as strings. The plain helpers defer to the base library's Decimal,
  * while getQty and getMoney pick decimal places from C.QtyNumber and C.RoundType and round through
- * BigDecimal.
+ * BigDecimal. getQtyTD rounds exactly like getQty but drops trailing zeros.
  */
 package com.evvitor.aibaopos.utils;
 
@@ -75,6 +75,19 @@
 	}
 
 	/**
+	 * 数量：按数量小数位，不补0
+	 */
+	public static String getQtyTD(double value) {
+		// Rounds exactly as getQty does, then drops trailing zeros: with THREE, 2.5 gives "2.5"
+		// and 3.0 gives "3" instead of "2.500" and "3.000".
+		BigDecimal b = new BigDecimal(getQty(value));
+		if (b.signum() == 0) {
+			return "0";
+		}
+		return b.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * 金额：按取整方式，两位小数
 	 */
 	public static String getMoney(double value) {
